The offline tests only ever look at what `openOfflineStory` reports through the collection's dialogs, or through an anonymous listener that records a loaded story and ignores every other callback. If a chapter read ends in the wrong outcome, the first test never says which one came; it just waits. The cases also have no direct check that each kind of file reaches its own callback: a missing file, an unfinished part file, a damaged file and another member's paid chapter. A part file that does not exist at all is not tested either. Cover these outcomes directly so that a wrong one fails by name.

The read test in `downloadWritesTheFileThatReadingGivesBack` hands `StoryFileUtil.openOfflineStory` an anonymous `OfflineReadListener`. Only `onStoryLoaded` does anything there: it stores the story in `read[0]`. The other seven callbacks are empty bodies, and the test then waits on `read[0] != null`. The comment above it admits the consequence: any other outcome leaves `read[0]` null, so the wait never sees a story. If the file were reported as corrupt or unauthorized, the test would just sit in `TestServer.waitFor` until that gives up. It would never say which outcome arrived.

The listener has a callback for each way a read can end: `onFileNotFound`, `onFileCorrupt`, `onStillDownloading`, `onUnauthorized`, `onReadFailed`, `onCanceled` and `onStoryLoaded`. None of the non-loaded ones is asserted directly anywhere in these tests. The paid-chapter and damaged-file cases are checked only through the collection, by waiting for dialog text: "premium chapter and you are not authorized" and "File may be corrupted". The part-file case is checked the same way, through "download process had stopped". That proves the dialogs appear. It does not pin which callback `openOfflineStory` itself reports. A missing file is not exercised at all, through the grid or otherwise.

On the resume side, `partDownloadWithAShortHeaderCannotBeResumed` drives `readOfflineStory` with a `DownloadCallback` and checks only `onResumeFailed`. `DownloadCallback` also has `onFileNotFound`, and no test asks what happens when the part path does not exist at all.

So I want one reusable listener that records the outcome by name, and a helper that opens a path and waits for it. The obvious alternative follows the existing pattern: one anonymous listener per test, each with its own one-element array. That would mean seven empty overrides copied into every new case, which is already the awkward part of the first test. A small private static class implementing `OfflineReadListener` is cleaner, and the first test can switch to it too.

The recorder, which I'll call `Outcome`, keeps a short event name, the path and the story. Each ending callback goes through one synchronized method that stores its values only if no event has been recorded yet. I'm deliberate about keeping the first outcome rather than the last. If a read finished with `onStoryLoaded` and something such as `onCanceled` followed during clean-up, letting the later call overwrite the first would make the load test fail where it passes today. Keeping the first one means the test reports what `openOfflineStory` decided, not what came after.

`onStoryFound` is the one callback I leave out of the outcome. Its name and signature suggest it announces a story rather than ending the read, so recording it as an outcome could end the wait too early. It stays an empty body with no state, because nothing asserts on it.

The fields are volatile because `TestServer.waitFor` polls them while the read may finish on another thread. The earlier test had the same cross-thread pattern with a plain array. The helper, `open(path)`, builds an `Outcome`, calls `openOfflineStory(activity, path, outcome, false)` with the same trailing `false` the existing call passes, then waits until `outcome.event` is non-null and returns the recorder.

The first test then becomes `open(line + "/#1 The Last Flame.ngs")`, followed by `assertEquals("loaded", outcome.event)`, with `read` taken from `outcome.story`. Its title, number, cover and storyline-description assertions stay as they are, reading `read.` instead of `read[0].`. Take a file that opens correctly: today `read[0]` gets the story and the wait ends; afterwards `event` is "loaded" and the same four comparisons run. Now take a file that is reported as corrupt: today the wait runs out without naming anything; afterwards the wait ends at once and the assertion fails, showing "corrupt" against "loaded". The comment about `read[0]` staying null stops being true, so I replace it with one saying that any other outcome now fails by name.

The new cases each pin one outcome. `missingFileIsReportedAsNotFound` opens `line + "/#9 Nowhere.ngs"` with nothing downloaded and expects "notFound", and it also expects the path passed to the callback to be the one given. `partFileIsReportedAsStillDownloading` downloads chapter 101 and renames it to `.ngsdownload`, the same trick the interrupted-download test uses. It opens the part file directly and expects "stillDownloading" with that path. The path check rests on `openOfflineStory` probably handing back the string it was given. `line + "/" + name` and `part.getPath()` give the same string, since `part` is built from `line` and the name.

`paidChapterAndDamagedFileReportTheirOwnOutcome` repeats the setup of the existing dialog test. It downloads chapter 103 for user 501, writes the "NGSV300000099broken" bytes as `#4 Valley Dawn.ngs`, and switches `Ngomik.currentUser` to 777. Then it opens each file without the collection and expects "unauthorized" for the paid chapter and "corrupt" for the damaged one. The existing dialog test stays untouched. The new one adds that neither file is taken for the other or for a missing one. Nothing about how authorization is decided changes here. The test only observes the callback that is already reported.

For `readOfflineStory`, `missingPartDownloadIsReportedAsNotFound` points at a `.ngsdownload` path that was never written. It passes a `DownloadCallback` that sets one flag for `onFileNotFound` and another for either of the other two callbacks. The existing short-header test checks its flag straight after the call because `onResumeFailed` runs before the method returns. I am less sure the not-found path is synchronous, so I wait until either flag is set, then assert that `notFound[0]` is true and `other[0]` is false. That needs `assertFalse`, so I add it to the static JUnit imports next to `assertEquals`, `assertTrue` and `fail`.

Some edge cases follow from the setup. In the missing-file tests, `line` may not exist at all, since nothing is downloaded first. That is the point: the folder's absence must also come back as not-found, not as a read failure. Each test builds its own `Outcome`, so no recorded state leaks between tests. `setUp` still starts the stub server and user 501 for every case, so the missing-file tests simply never call it.

The class comment at the top lists what the file covers: reading back, the collection, delete, resume, the two dialogs, and the short-header failure. It needs to mention the per-outcome listener checks and the missing part file, so I extend that sentence. The existing tests, their dialog texts and their waits all stay as they are. Only the first test's way of collecting its result changes, and it now checks more than before.

@@ -3,13 +3,15 @@
  * storage, then checks those files through the offline path. It covers reading a file back into a
  * Story, the drawer's offline collection with its folder and file rows, long-press delete and
  * resuming an interrupted download. It also checks the dialogs for a refused paid chapter and a
- * damaged file, and the failure reported for a part file with a short header. setUp makes user 501
+ * damaged file, the single outcome each kind of file reports to an OfflineReadListener, and the
+ * failures reported for a part file with a short header or a missing one. setUp makes user 501
  * current and starts a plain FragmentActivity; openList replaces it with a HomeActivity when the
  * collection is needed.
  */
 package com.pelrilio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -99,6 +101,63 @@
         return story;
     }
 
+    /**
+     * Records the first outcome openOfflineStory reports. onStoryFound announces a story rather
+     * than ending the read, so it records nothing; every other callback ends the read, and a later
+     * one does not replace the first, so a test sees exactly which outcome came first.
+     */
+    private static class Outcome implements OfflineReadListener {
+        volatile String event;
+        volatile String path;
+        volatile Story story;
+
+        private synchronized void end(String name, String p, Story s) {
+            if (event == null) {
+                path = p;
+                story = s;
+                event = name;
+            }
+        }
+
+        public void onStoryLoaded(Story s) {
+            end("loaded", null, s);
+        }
+
+        public void onCanceled() {
+            end("canceled", null, null);
+        }
+
+        public void onStoryFound(Story s) {}
+
+        public void onFileNotFound(String p) {
+            end("notFound", p, null);
+        }
+
+        public void onFileCorrupt(String p, String reason) {
+            end("corrupt", p, null);
+        }
+
+        public void onStillDownloading(String p) {
+            end("stillDownloading", p, null);
+        }
+
+        public void onUnauthorized(String p) {
+            end("unauthorized", p, null);
+        }
+
+        public void onReadFailed(String p) {
+            end("readFailed", p, null);
+        }
+    }
+
+    /** Opens the file through openOfflineStory and waits until it reports its outcome. */
+    private Outcome open(String path) {
+        Outcome outcome = new Outcome();
+        StoryFileUtil.openOfflineStory(activity, path, outcome, false);
+        TestServer.waitFor(() -> outcome.event != null);
+        return outcome;
+    }
+
     @Test
     public void downloadWritesTheFileThatReadingGivesBack() throws Exception {
         Story story = download("101", "#1 The Last Flame.ngs");
@@ -108,32 +167,29 @@
         // With the server gone, the story can only come from the file.
         server.stop();
 
-        Story[] read = new Story[1];
-        // Only onStoryLoaded records a result; any other outcome leaves read[0] null, so the wait
-        // below never sees a story.
-        StoryFileUtil.openOfflineStory(activity, line + "/#1 The Last Flame.ngs", new OfflineReadListener() {
-            public void onStoryLoaded(Story s) {
-                read[0] = s;
-            }
-
-            public void onCanceled() {}
-            public void onStoryFound(Story s) {}
-            public void onFileNotFound(String path) {}
-            public void onFileCorrupt(String path, String reason) {}
-            public void onStillDownloading(String path) {}
-            public void onUnauthorized(String path) {}
-            public void onReadFailed(String path) {}
-        }, false);
-        TestServer.waitFor(() -> read[0] != null);
+        // Any outcome other than a loaded story fails here by name instead of leaving the test to
+        // wait for a story that never comes.
+        Outcome outcome = open(line + "/#1 The Last Flame.ngs");
+        assertEquals("loaded", outcome.event);
+        Story read = outcome.story;
         // Title, number, cover and storyline description read from the file must match the story
         // that was downloaded.
-        assertEquals("The Last Flame", read[0].getTitle());
-        assertEquals("1", read[0].getNumber());
-        assertEquals(story.getCover(), read[0].getCover());
-        assertEquals(story.getStorylineDescription(), read[0].getStorylineDescription());
+        assertEquals("The Last Flame", read.getTitle());
+        assertEquals("1", read.getNumber());
+        assertEquals(story.getCover(), read.getCover());
+        assertEquals(story.getStorylineDescription(), read.getStorylineDescription());
         assertEquals(story.getContent().trim(), Ngomik.apiKey);
         // The downloaded content keeps its inline images.
         assertTrue(story.getContent().contains("<img"));
+    }
+
+    @Test
+    public void missingFileIsReportedAsNotFound() throws Exception {
+        // Nothing has been downloaded, so the path names a file in a folder that does not exist.
+        String path = line + "/#9 Nowhere.ngs";
+        Outcome outcome = open(path);
+        assertEquals("notFound", outcome.event);
+        assertEquals(path, outcome.path);
     }
 
     /** The drawer's Offline comic row (position 6): the collection at the Pelrilio folder. */
@@ -217,6 +273,18 @@
         grid.performItemClick(null, 0, 0);
         waitForDialog("download process had stopped").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestServer.waitFor(() -> new File(line, "#1 The Last Flame.ngs").exists() && !part.exists() && Ngomik.sessionCache.isEmpty());
+    }
+
+    @Test
+    public void partFileIsReportedAsStillDownloading() throws Exception {
+        download("101", "#1 The Last Flame.ngs");
+        File part = new File(line, "#1 The Last Flame.ngsdownload");
+        assertTrue(new File(line, "#1 The Last Flame.ngs").renameTo(part));
+        // Without the collection, the listener itself must hear that the file is unfinished rather
+        // than that it is missing or damaged.
+        Outcome outcome = open(part.getPath());
+        assertEquals("stillDownloading", outcome.event);
+        assertEquals(part.getPath(), outcome.path);
     }
 
     @Test
@@ -242,6 +310,28 @@
     }
 
     @Test
+    public void missingPartDownloadIsReportedAsNotFound() throws Exception {
+        // No part file is written, so there is nothing to resume and nothing to fail on.
+        File part = new File(line, "#1 The Last Flame.ngsdownload");
+        boolean[] notFound = new boolean[1];
+        boolean[] other = new boolean[1];
+        StoryFileUtil.readOfflineStory(activity, part.getPath(), new DownloadCallback() {
+            public void onFileNotFound() {
+                notFound[0] = true;
+            }
+            public void onResumeFailed() {
+                other[0] = true;
+            }
+            public void onUnauthorized() {
+                other[0] = true;
+            }
+        });
+        TestServer.waitFor(() -> notFound[0] || other[0]);
+        assertTrue(notFound[0]);
+        assertFalse(other[0]);
+    }
+
+    @Test
     public void paidChapterOfAnotherMemberIsRefusedAndDamagedFileReported() throws Exception {
         // Chapter 103 is downloaded for user 501, a file with arbitrary bytes is written beside
         // it, and then the current user becomes 777.
@@ -256,6 +346,19 @@
         waitForDialog("premium chapter and you are not authorized");
         grid.performItemClick(null, 1, 1);
         waitForDialog("File may be corrupted");
+    }
+
+    @Test
+    public void paidChapterAndDamagedFileReportTheirOwnOutcome() throws Exception {
+        download("103", "#3 Under the Bridge.ngs");
+        Files.write(new File(line, "#4 Valley Dawn.ngs").toPath(), "NGSV300000099broken".getBytes());
+        Ngomik.currentUser = new User(new JSONObject("{\"id\":\"777\",\"username\":\"other\",\"email\":\"other@example.com\"}"));
+        // The same two files as above, opened without the collection: each must end in its own
+        // outcome, and neither may be taken for the other or for a missing file.
+        Outcome paid = open(line + "/#3 Under the Bridge.ngs");
+        assertEquals("unauthorized", paid.event);
+        Outcome damaged = open(line + "/#4 Valley Dawn.ngs");
+        assertEquals("corrupt", damaged.event);
     }
 
     @Test
